Relay messages from mobile clients go into a queue of 32 that the relay server drains. When it is full, the newest message is thrown away and the only trace is a log line. For a gateway that has fallen behind, the newest commands are usually the ones that matter, and stale ones are less useful. It should be possible to choose, when the listener is created, that a full queue discards its oldest waiting message instead. The listener should also count every discarded message so the server can report it. Existing construction by gateway id must keep today's behaviour.

Today the listener decodes each service message with id 1 and, when its version is 1, calls `relayMessages.offer`. The queue is an `ArrayBlockingQueue` of `QUEUE_SIZE`, which is 32, and `RelayServer` drains it through `getRelayMessage` with a 20 ms poll. When the relay server falls behind and 32 messages are already waiting, `offer` returns false. The arriving message is then lost, and "relay message container is full!!!" is printed at level 1. Nothing else records the loss, and there is no way to ask for a different choice of victim.

The weakness is this fixed choice: the newest message always loses. The messages come from mobile users who send commands to the gateway. If the queue backs up, the user presses again, and every new press is thrown away while old presses sit in line. For some deployments keeping the freshest traffic is the better trade. Since the listener is the only place that owns the queue, the choice belongs here, as a setting fixed when the listener is created.

I add a second constructor that takes the gateway id and a boolean `dropOldestWhenFull`. The existing single-argument constructor delegates to it with false. That keeps `new RelayServerListener(gid)` in `CloudServer`, and the `(int) GID` construction in the test, behaving exactly as now. Both fields are final and set once, so the overflow policy cannot change under a running bridge thread. I considered making the queue size configurable instead. A larger queue only postpones the same choice, though, so I leave `QUEUE_SIZE` at 32.

The enqueue logic moves out of `serviceMessageReceived` into a private `enqueueRelayMessage`. The callback then keeps its current shape: service id check, decode, version check, and the `UnsupportedEncodingException` catch. The cast `(RelayMessage)msg` stays where it was, so a message that is not a `RelayMessage` still fails at the same point. The comment in the callback said a full queue drops the message with a log line. That is now only true of the default policy, so I rewrite it to point at the two policies.

In the new method, a successful first `offer` returns at once, which is the common path and costs nothing extra. With the default policy, a failed offer increments a counter and prints the unchanged "relay message container is full!!!" text at level 1. The log output of existing installations therefore stays identical.

With the drop-oldest policy, the method polls one waiting message, counts and logs it if there was one, and offers again. The bridge may call back on more than one thread while `RelayServer` is polling, so the queue can change between the poll and the offer. A consumer could free a slot, which only helps. A second producer could also take the slot I just freed. That is why I retry rather than assume one poll is enough.

I do not want an unbounded spin, so the retries stop after `QUEUE_SIZE` attempts. If the offer still fails after that, the method falls back to dropping the new message, counted and logged like the default. In practice the first retry succeeds. The bound only guards against a pathological race.

I log evictions as "relay message container is full, oldest message dropped" so that the two outcomes can be told apart in the debug output. The text of the existing message stays as it is.

The counter is an `AtomicLong`, because producer threads and whoever reads the statistic may differ. It is read through a package-private `getDroppedMessageCount`, next to `getRelayMessage` and `getClientMap`, so `RelayServer` or `CloudServer` can report it without the listener exposing the queue. A small `isDropOldestWhenFull` accessor lets the server log which policy it runs with.

`clearCache` already forgets all clients and pending messages together. `CloudServer` calls it when it resets its connection state, so the drop count should start over at the same moment. I add `droppedMessages.set(0)` there and widen its comment to say so.

An example with nothing polled while 33 version-1 messages arrive, numbered 1 to 33. Under the present lines the queue holds 1 through 32, message 33 is discarded, and one "container is full" line appears. Under the new lines with the default constructor the queue contents and log are the same, and `getDroppedMessageCount` returns 1. With `dropOldestWhenFull` true, message 1 is evicted, the queue holds 2 through 33 in order, the count is 1, and the eviction line is printed once. A 34th message in that mode evicts message 2, and the count becomes 2.

For edge cases, a message with the wrong version is rejected before enqueueing, as now, and is not counted as dropped. The count covers only overflow, not protocol mismatches. A service id other than 1 is still ignored, with only the "serviceMessageReceived" line printed at level 2. `getRelayMessage` keeps its 20 ms poll and still returns null when nothing arrives. Login handling and `notifyPeerOffline` are untouched.

A test should pin down both policies with 33 messages and nothing polled. Draining with `getRelayMessage` should give 1–32 by default and 2–33 with drop-oldest, and `getDroppedMessageCount` should be 1 in both cases. After `clearCache` the count should be 0 and the next poll should return null. A further check should confirm that the one-argument constructor reports `isDropOldestWhenFull` as false.

The field comment on the queue still states the 32-message limit. I extend it to say what happens at the limit under each setting, so the documentation matches the new behaviour.

@@ -28,22 +28,39 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RelayServerListener extends GatewayMessageListener {
 	
 	private static final int QUEUE_SIZE = 32;
 	/**
 	 * Filled by the bridge callback and drained through getRelayMessage; it holds at most 32
-	 * messages.
+	 * messages. When it is full, either the arriving message is dropped (the default) or the
+	 * oldest waiting message is dropped to make room, depending on dropOldestWhenFull.
 	 */
 	private final BlockingQueue<RelayMessage> relayMessages;
 	private final ClientMap clientMap;
 	private final int gid;
+	/** Chooses which message is lost when the queue is full. */
+	private final boolean dropOldestWhenFull;
+	/** Relay messages discarded because the queue was full. */
+	private final AtomicLong droppedMessages;
 	
 	public RelayServerListener(int gid) {
+		this(gid, false);
+	}
+	
+	/**
+	 * @param gid gateway id that mobile logins must carry
+	 * @param dropOldestWhenFull when true, a message arriving at a full queue pushes out the
+	 *        oldest waiting message instead of being dropped itself
+	 */
+	public RelayServerListener(int gid, boolean dropOldestWhenFull) {
 		this.gid = gid;
+		this.dropOldestWhenFull = dropOldestWhenFull;
 		clientMap = new ClientMap();
 		relayMessages = new ArrayBlockingQueue<RelayMessage>(QUEUE_SIZE);
+		droppedMessages = new AtomicLong();
 	}
 	
 	@Override
@@ -58,10 +75,9 @@
 				if (msg.getVersion() != 1) {
 					DBGMessage.println(0, DebugInfo._FUNC_()+" RelayMessage version not right");
 				} else {
-					// When 32 messages are already waiting, offer fails and the message is dropped
-					// with a log line.
-					if (!relayMessages.offer((RelayMessage)msg))
-						DBGMessage.println(1, "relay message container is full!!!");
+					// When 32 messages are already waiting, one message is dropped according to
+					// dropOldestWhenFull, counted and logged.
+					enqueueRelayMessage((RelayMessage)msg);
 				} 
 			} catch (UnsupportedEncodingException e) {
 				DBGMessage.printExcepiton(e);
@@ -69,6 +85,25 @@
 		}
 	}
 	
+	
+	private void enqueueRelayMessage(RelayMessage msg) {
+		if (relayMessages.offer(msg))
+			return;
+		if (dropOldestWhenFull) {
+			// Make room by discarding the oldest waiting message. Another thread may take the
+			// freed slot first, so retry a bounded number of times.
+			for (int attempt = 0; attempt < QUEUE_SIZE; attempt++) {
+				if (relayMessages.poll() != null) {
+					droppedMessages.incrementAndGet();
+					DBGMessage.println(1, "relay message container is full, oldest message dropped");
+				}
+				if (relayMessages.offer(msg))
+					return;
+			}
+		}
+		droppedMessages.incrementAndGet();
+		DBGMessage.println(1, "relay message container is full!!!");
+	}
 	
 	@Override
 	public void notifyPeerOffline(Peer peer) {
@@ -149,13 +184,27 @@
 		return relayMessages.poll(20, TimeUnit.MILLISECONDS);
 	}
 	
+	/**
+	 * Number of relay messages discarded because the queue was full, since creation or the
+	 * last clearCache.
+	 */
+	long getDroppedMessageCount() {
+		return droppedMessages.get();
+	}
+	
+	boolean isDropOldestWhenFull() {
+		return dropOldestWhenFull;
+	}
+	
 	ClientMap getClientMap() {
 		return clientMap;
 	}
 	
 	void clearCache() {
-		// Forgets all logged-in clients and pending relay messages together.
+		// Forgets all logged-in clients and pending relay messages together, and restarts the
+		// count of dropped messages.
 		clientMap.clear();
 		relayMessages.clear();
+		droppedMessages.set(0);
 	}
 }
